Skill-mode items can still leave their slots in several ways. With an inventory open, pressing a number key over another slot swaps the hotbar item out. Pressing the off-hand key there does the same with the off hand. Right-clicking an item frame hangs the held pane or weapon in it. An armor stand accepts it too. On death the items fall to the ground for anyone to pick up. The drop, place and direct-click guards miss all of these. Every one of these routes should leave the items where skill mode put them.

Today the listener guards plugin items along four paths. `onDrop` cancels a Q-drop of a plugin item, `onPlace` cancels placing one, `onSwap` cancels the F swap of the hands, and `onClick` cancels an inventory click whose `getCurrentItem()` is a plugin item. The class comment promises more than that: panes and weapons stay where skill mode put them. The last check is where that promise slips. The current item of an `InventoryClickEvent` is the item in the slot under the mouse. Several inventory actions also move items from a slot the mouse is not on.

The clearest case is the number-key swap. With the inventory open, the player hovers an empty main-inventory slot and presses 1 while a pane sits in hotbar slot 0. The clicked slot is empty, so `isPluginItem(e.getCurrentItem())` is false and nothing is cancelled. The server then swaps slot 0 into the hovered slot, and the pane leaves the hotbar. With the new lines the click is `ClickType.NUMBER_KEY` and `getHotbarButton()` is 0. `inv.getItem(0)` is the pane, so the event is cancelled and both slots stay as they were. Pressing F over a slot inside the inventory is the off-hand version of the same hole. It arrives as `ClickType.SWAP_OFFHAND`, not as a `PlayerSwapHandItemsEvent`, so `onSwap` never sees it.

I fold these checks into a small private helper, `movesPluginItem`, and leave `onClick` a one-line caller. The helper first tries the existing current-item test, so anything cancelled today stays cancelled. For `SWAP_OFFHAND` it then checks the off-hand item. For `NUMBER_KEY` with a non-negative hotbar button it checks the hotbar item that would move. I test the click type explicitly rather than trusting `getHotbarButton()` alone, because the meaning of that number outside number-key clicks is not something I want the check to depend on. `getWhoClicked().getInventory()` gives a `PlayerInventory`, which needs one new import. `isPluginItem` probably tolerates null already, since `getCurrentItem()` can be null and is passed straight in today, so an empty hotbar slot is safe.

Item frames are another way out. Right-clicking a frame with a pane fires a `PlayerInteractEntityEvent` and puts the held item into the frame. Neither `onInteract` nor `onPlace` covers this, because it is neither a block interaction nor a block placement. The new handler returns early unless the target is an `ItemFrame`. It then looks up the item in the hand that fired the event through `getItem(e.getHand())` and cancels if that item belongs to the plugin. I limit it to frames on purpose. Cancelling every entity interaction while a weapon is held would also block villager trades or riding, which have nothing to do with the items moving.

Armor stands need their own handler. `PlayerArmorStandManipulateEvent` extends the entity-interaction event, but it carries its own handler list, so a listener on the parent type does not receive it. Its `getPlayerItem()` is the item the player would hand over, and the new handler cancels when that item is a plugin item.

Death is the last route. On death the server moves the whole inventory into `getDrops()`, so a player who dies in skill mode scatters panes, the signature weapon and possibly the Infernal Orb. `onInteract` fires the orb for whoever right-clicks with it and checks no session there, so a dropped orb is more than clutter. The new `onDeath` removes plugin items from the drop list and leaves everything else in it. The player's real items are probably saved and restored by the hotbar or form code when skill mode ends. That still has to be checked against the death path, but removing copies that only exist to fill the hotbar cannot lose anything the player owns. The handler is not marked `ignoreCancelled`, which matches `onInput`, `onInteract` and `onSwap`, and a death event is not cancellable anyway.

Other fixes come to mind, and I am setting them aside. Re-applying the hotbar after each move would mean reaching into `HotbarManager` from the listener. Cancelling every inventory click in skill mode would lock players out of their own armor and storage. Checking the items that could move keeps each guard as narrow as the existing ones. Drags need no handler, because an item can only be dragged from the cursor, and the click guard already stops a plugin item from being picked up. The class comment has to change, because it now lists every route that is closed.

Callers are unaffected. The plugin constructs the listener with `new ControlListener(this)` and registers it, and the constructor and existing handler names stay the same. What players notice is that number-key and F swaps inside inventories are refused when they would move a plugin item. Frames and armor stands refuse those items, and plugin items vanish from death drops while other drops remain.

A test should pin down several things. A number-key click over an empty slot while the pressed hotbar slot holds a plugin item is cancelled, and the same click is allowed when that slot holds an ordinary item. An in-inventory off-hand swap with a plugin item in the off hand is cancelled. Right-clicking a frame with a plugin item in either hand is cancelled, while right-clicking other entities is not. After a death in skill mode the drops contain the player's own items and no plugin items.

@@ -4,22 +4,30 @@
 import pelsato.fallen.core.Session;
 import pelsato.fallen.skill.HotbarManager;
 
+import org.bukkit.entity.ItemFrame;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerArmorStandManipulateEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInputEvent;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
+import org.bukkit.inventory.PlayerInventory;
 
 /**
  * The controls: Shift + Space toggles skill mode, keys 1-3 cast in skill mode (key 4 holds the
  * signature weapon), a right click with the Infernal Orb fires it, and Shift + F opens the upgrades
- * screen. Panes and weapons stay where skill mode put them.
+ * screen. Panes and weapons stay where skill mode put them: they cannot be dropped, placed, moved by
+ * inventory clicks or number-key and off-hand swaps, hung in item frames, handed to armor stands or
+ * spilled on death.
  */
 public final class ControlListener implements Listener {
 
@@ -74,13 +82,40 @@
         if (plugin.hotbar().isPluginItem(e.getItemDrop().getItemStack())) e.setCancelled(true);
     }
 
+    @EventHandler
+    public void onDeath(PlayerDeathEvent e) {
+        // Skill mode items are not loot; left on the ground they would work for whoever picks them up.
+        e.getDrops().removeIf(item -> plugin.hotbar().isPluginItem(item));
+    }
+
     @EventHandler(ignoreCancelled = true)
     public void onClick(InventoryClickEvent e) {
-        if (plugin.hotbar().isPluginItem(e.getCurrentItem())) e.setCancelled(true);
+        if (movesPluginItem(e)) e.setCancelled(true);
+    }
+
+    /** The clicked slot is not the only one a click can empty: number keys and F swap with the hotbar and off hand. */
+    private boolean movesPluginItem(InventoryClickEvent e) {
+        if (plugin.hotbar().isPluginItem(e.getCurrentItem())) return true;
+        PlayerInventory inv = e.getWhoClicked().getInventory();
+        if (e.getClick() == ClickType.SWAP_OFFHAND) return plugin.hotbar().isPluginItem(inv.getItemInOffHand());
+        int button = e.getHotbarButton();
+        return e.getClick() == ClickType.NUMBER_KEY && button >= 0 && plugin.hotbar().isPluginItem(inv.getItem(button));
     }
 
     @EventHandler(ignoreCancelled = true)
     public void onPlace(BlockPlaceEvent e) {
         if (plugin.hotbar().isPluginItem(e.getItemInHand())) e.setCancelled(true);
     }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onInteractEntity(PlayerInteractEntityEvent e) {
+        if (!(e.getRightClicked() instanceof ItemFrame)) return;
+        // A frame takes the held item out of the hand that clicked it.
+        if (plugin.hotbar().isPluginItem(e.getPlayer().getInventory().getItem(e.getHand()))) e.setCancelled(true);
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onArmorStand(PlayerArmorStandManipulateEvent e) {
+        if (plugin.hotbar().isPluginItem(e.getPlayerItem())) e.setCancelled(true);
+    }
 }
